When one of the shared waits in the screen tests runs out of time, the failure only says that it timed out waiting for the screen or the worker. It does not give the row count a list reached, the toast that was expected, the message number that never arrived, or what the app was telling the user meanwhile. A timeout should state what was awaited where the helper knows it, and always the latest toast and dialog. Existing calls, time limits and passing tests must behave as they do now; only the failure texts change.

The three waiting loops all end the same way. Each compares the current time with a deadline and calls fail with a constant string: waitFor and waitWithClock say "timed out waiting for the screen", and queued says "timed out waiting for the worker". At that moment the test knows a good deal about why it is stuck, and none of it reaches the person reading the failure. The stack trace shows which wait expired but not what state the app was in.

The loss is greatest in the helpers built on waitFor. startListed knows the screen class, the wanted number of rows and the adapter's current count, but it passes on only a condition that yields true or false. waitForToast knows the exact string it wants and can read the one that is there, and it too reduces that to a boolean. queued has the message number in its what parameter and leaves it out of the text.

Take startListed with InverterChannel and 6 rows, and suppose the adapter stops at 4. After ten seconds the present code fails with "timed out waiting for the screen". With the new code the text reads "timed out waiting for InverterChannel to list 6 rows, it has 4; latest toast: none; latest dialog: none", assuming the app shows neither. A count of 4 points to a parsing or filtering fault, while 0 suggests that the reply never came, so the number alone narrows the search.

A wait for a toast gains in a different way. If the wanted string is "Saved" and the screen shows "Failed" instead, the old text is the same constant as before. The new one says it was waiting for the toast "Saved" and that the latest toast is "Failed". For queued with message 1, the text names message 1 as the one the worker should have queued, followed by the same toast and dialog part.

I keep waitFor with its single parameter and let it hand over to a private loop that also takes a description. Tests call waitFor with just a condition, and those calls should go on compiling and waiting exactly as they do. Making every test supply a description would touch many files for little gain, since an arbitrary condition is already readable at the line that failed. So waitFor and waitWithClock keep the words "the screen" and gain only the toast and dialog. The loop itself keeps its order: run the looper, test the condition, check the deadline, sleep 20 ms.

The description is a Callable and not a plain string because the useful part changes during the wait. A string built before the loop starts would freeze the row count at its initial value, which is probably 0 and would mislead. Asking for it only on a timeout gives the count as it stands then, and a wait that succeeds never builds it. In startListed the condition has already called getCount on the adapter by then, so the description reads nothing the condition has not read first.

The dialog needs some care, because a failure text must not fail itself. latestDialogMessage calls getText directly on whatever findViewById returns for R.id.message, so a dialog whose layout lacks that view would end in a NullPointerException and hide the timeout. A progress dialog is probably just such a case, and it is also a likely thing to be on screen when a wait expires. I don't want to change what latestDialogMessage gives the tests that compare its result, so the failure text looks the view up itself and, if there is no text view, names the dialog's class.

The latest dialog may also have been dismissed long before the timeout. Reporting it as though it were open would send the reader the wrong way, so the text adds "(closed)" when isShowing is false. I still report it, since a message that came and went is often the explanation. With no toast or no dialog at all the text says none without quotes, which keeps it distinct from a toast that really contains that word.

queued promises to wait without running the screen, and that has to hold on the failure path too. Reading the latest toast and dialog only looks at what has been recorded and does not idle the looper, so the promise stands. The deadlines also stay where they are, 10000 ms for waitFor and queued and 20000 ms for waitWithClock, as do the sleeps between checks.

The visible difference is confined to the text of the AssertionError, which still begins with "timed out waiting for". If I pinned this down in a test, I would let startListed expect one row too many and check that both counts appear, then let a wait expire behind a dialog without a message view and check that the result is the timeout and not a NullPointerException. Each such check costs a full ten seconds, so I would keep them very few; the successful paths are already exercised by every screen test that uses these helpers.

@@ -54,6 +54,11 @@
 
     /** Runs the main looper until the condition holds (the worker thread has posted its reply). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        runUntil(condition, () -> "the screen");
+    }
+
+    /** The loop of waitFor. What was awaited is asked for only on a timeout, so it can tell how far the screen got. */
+    private static void runUntil(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +66,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the screen");
+                fail(timeoutText(awaited.call()));
             }
             Thread.sleep(20);
         }
@@ -72,7 +77,7 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the screen");
+                fail(timeoutText("the screen"));
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -84,7 +89,7 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!handler.hasMessages(what)) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the worker");
+                fail(timeoutText("the worker to queue message " + what));
             }
             Thread.sleep(20);
         }
@@ -94,7 +99,8 @@
     protected static <T extends Activity> T startListed(Class<T> screen, int listId, final int rows) throws Exception {
         T activity = Robolectric.buildActivity(screen).setup().get();
         final ListView list = activity.findViewById(listId);
-        waitFor(() -> list.getAdapter().getCount() == rows);
+        runUntil(() -> list.getAdapter().getCount() == rows,
+                () -> screen.getSimpleName() + " to list " + rows + " rows, it has " + list.getAdapter().getCount());
         return activity;
     }
 
@@ -106,13 +112,39 @@
 
     /** Waits until the latest toast shows the string. */
     protected static void waitForToast(final int text) throws Exception {
-        waitFor(() -> RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        runUntil(() -> RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast " + quoted(RuntimeEnvironment.getApplication().getString(text)));
     }
 
     /** The message of the app's latest dialog, or null when none was shown. */
     protected static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** The failure text of a timeout: what was awaited, and the latest toast and dialog, which may tell why it did not come. */
+    private static String timeoutText(String awaited) {
+        return "timed out waiting for " + awaited
+                + "; latest toast: " + quoted(ShadowToast.getTextOfLatestToast())
+                + "; latest dialog: " + latestDialogState();
+    }
+
+    /** The app's latest dialog for a failure text; unlike latestDialogMessage it accepts a dialog without a message view. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        View message = dialog.findViewById(R.id.message);
+        String state = message instanceof TextView
+                ? quoted(((TextView) message).getText())
+                : dialog.getClass().getName() + " without a message";
+        return dialog.isShowing() ? state : state + " (closed)";
+    }
+
+    /** The text in quotes, or a bare none when there is no text. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Taps a button of the Settings tab and returns the screen it starts. */
